The inline event row in ContentLambda3 is hard to maintain. The long ordered sequence that opens a layout node is written out again for the time column, the details column, the header row and the values row. The time and currency labels each repeat the same text settings, and caseId 1, 2 and 3 carry three identical bodies. A fix in one copy can easily miss the others, and a call out of order is hard to spot. Each of these should be stated once for those places, with what is drawn and every caseId's behaviour unchanged.

The default branch of invoke builds the event row by hand. To open a node it reads a key hash from composer.T, takes the locals from composer.m(), runs the modifier through l3.a_2.c, calls g0, picks l(nodeFactory) or q0() on composer.S, and then applies the measure policy, the locals, the key hash with updateNode, and the modifier. The time column, the details column, the header row and the values row each spell all of that out, thirteen statement lines apiece, with only the variable prefix changing.

Those prefixes are where the danger sits. Passing headerLocals where valuesLocals belongs, or applying a modifier before the locals, would compile without complaint, because every copy uses the same types. The present comment above the outer row even says that every nested node repeats this order, so the rule exists only as prose that four blocks have to obey. I want the rule to live in code.

So I move the sequence into one private static method that takes the composer, the measure policy and the modifier as it stands before l3.a_2.c. Everything else the sequence needs is derived inside it. The four call sites then say only what differs between them: timeColumnPolicy with timeColumnBase, detailsPolicy with detailsBase, headerPolicy with the bare base, and valuesPolicy with valuesBase.

Order matters more than brevity here, so I keep it exactly. The policies and base modifiers are still computed at the call site first. Inside the method the key hash is read before composer.m(), that before l3.a_2.c, and all three before g0, just as in each copy today. The setters follow in the present order, and the key hash and updateNode still go through kotlin.collections.c_2.v.

The outer row is the tempting fifth caller, and I leave it in place. According to the comment in the time column, it passes its key hash and updateNode separately to x2.j_2.m and x2.j_2.x, where the nested nodes make one call to kotlin.collections.c_2.v. The two forms probably amount to the same thing, but that would have to be checked in code beyond this row, and a cleanup should not rest on it. I rewrite the comment there to say why it stays apart.

One consequence is that the setter objects are no longer shared as locals between the outer row and the nested ones. The new method reads nodeFactory and the five setters from l4.i_2 each time it runs. The alternative is to pass all six as parameters, which would bury the three meaningful arguments under plumbing and bring back the chance of swapping two of the same type. A few static field reads per node are a fair price. The present comment claiming that the setters are reused by each nested node becomes false, so it has to change as well.

The policy parameter needs a type. The time and details columns hold a t1.y_2 while the header and values rows hold a t1.z1_2, and I know of no common supertype I can safely name. I use Object. The present code already hands x2.j_2.B a policy, an x2.s1_2 and an l3.r_2 in the same first position, so that parameter is probably Object itself; the compiler settles it at once if it is not. Two overloads of the new method would avoid the question but recreate the duplication.

The method only opens a node; it does not close it. Closing stays with the caller, since what ends a node depends on where it sits in the nesting. The new Javadoc says this plainly, because a method that leaves something open is easy to misuse. I considered passing the node's contents in as a callback so that opening and closing would pair up, but that would restructure the whole row and add objects for little gain.

The two small labels are the second repeated piece. The time text and the currency text both go to u2.z7_2.b with font size 12, line height 16, the weight a5.l.v, and the trailing 199680 and 6. They differ in three things: the text, the color, and the last integer, which is 130006 for the time with color 0L and 130002 for the currency with the impact color. A second private method takes just those differences. I keep the last integer as an explicit argument and do not work it out from the color, because a color value equal to 0L should not silently alter the flags. The title keeps its own call: it has a different size, a modifier and other trailing values, so folding it in would need more parameters than it saves.

Take an event whose currency is two spaces and whose country is "Japan". Today StringsKt.isBlank is true for the currency, so u2.z7_2.b receives "Japan", the packed color for the event's impact, size 12, line height 16 and 130002. Afterwards the same test picks "Japan" into a local, and the label method passes the same color, sizes and flag on. With the currency "USD", both versions send "USD" with the same remaining arguments.

The third repetition is in the switch. Cases 1, 2 and 3 each cast o1, cast o2 to Integer, compute x2.j_2.G(1), call ContinuationRunner.showCountdown and return Unit.INSTANCE. Stacking the three labels on the body of case 3 gives one copy. For caseId 2, today's code runs its own block; afterwards control enters at the second label and falls into that shared block, with the same calls in the same order. A null o2 still throws, because the getClass call on the cast value stays.

I do not collapse the three numbers into one, since whoever constructs the callback may still pass any of them, and the caseId field is public. Case 0 stays separate because it draws the event card, not the countdown. No constructor, field or signature changes, so nothing a caller passes or receives is different.

The comments need care, because several describe the structure I am changing. The class header says each node is filled through the same series of setter calls; it should now say where that series lives. The time label comment mentions labelWeight, a local that goes away, so I reword it. The comment explaining the fallback from currency to country still holds and stays as it is.

A useful test would pin down the call order for a nested node in both branches: with composer.S true, g0 is followed by l with the node factory; with it false, by q0, and the setters come after either one. Beyond that, drawing the row for an event with a blank currency and for one with a filled currency should give the same picture as before, and constructing the callback with caseId 1, 2 and 3 should each reach showCountdown exactly once. The call order is the check I care about most, since a mistake there would now affect all four nested nodes at once. That same concentration is also what makes such a mistake easy to see and to fix.

@@ -4,8 +4,9 @@
  * and 1 to 3 forward to ContinuationRunner.showCountdown. Any other value, including the 4 set by
  * the one-argument constructor, lays out the event row inline. That layout nests an outer row, a
  * time column with a colored impact dot, and a details column holding a header row and a values
- * row. Each node starts with g0 and is then filled through the same ordered series of setter
- * calls.
+ * row. The outer row is opened in place. The four nodes inside it are opened by startNestedNode,
+ * which holds the ordered series of setter calls, and the time and currency texts are both drawn
+ * by drawSmallLabel.
  */
 package app.chat;
 
@@ -42,22 +43,9 @@
                     ContinuationRunner.showEventCard(this.model, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // Callers may pass any of these three values; all of them draw the countdown alone.
             case 1:
-                {
-                    x2.s_2 composer = (x2.s_2) o1;
-                    ((Integer) o2).getClass();
-                    int changed = x2.j_2.G(1);
-                    ContinuationRunner.showCountdown(this.model, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    x2.s_2 composer = (x2.s_2) o1;
-                    ((Integer) o2).getClass();
-                    int changed = x2.j_2.G(1);
-                    ContinuationRunner.showCountdown(this.model, composer, changed);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     x2.s_2 composer = (x2.s_2) o1;
@@ -87,18 +75,18 @@
                         l3.r_2 rowModifier = l3.a_2.c(paddedModifier, composer);
                         l4.j_2.V.getClass();
                         l4.h_2 nodeFactory = l4.i_2.b;
-                        // Every nested node below repeats this order: policy, key hash, locals and
-                        // modifier are read first, then g0 runs, composer.S selects l(nodeFactory)
-                        // or q0(), and the measure policy, locals, key hash, updateNode and
-                        // modifier are applied in that order.
+                        // The outer row is opened in place because it passes its key hash to
+                        // x2.j_2.m and updateNode to x2.j_2.x, where startNestedNode makes a single
+                        // call for both. The order is otherwise the same: policy, key hash, locals
+                        // and modifier are read first, then g0 runs and the setters follow.
                         composer.g0();
                         if (composer.S) {
                             composer.l(nodeFactory);
                         } else {
                             composer.q0();
                         }
-                        // The setter objects read here are reused by each nested node below rather
-                        // than fetched again.
+                        // The setter objects read here fill the outer row only; startNestedNode
+                        // reads the same fields of l4.i_2 for the nodes inside it.
                         l4.g_2 setMeasurePolicy = l4.i_2.f;
                         x2.j_2.B(rowPolicy, setMeasurePolicy, composer);
                         l4.g_2 setLocals = l4.i_2.e;
@@ -114,33 +102,13 @@
                         l3.r_2 timeColumnBase = t1.d2_2.q(base, 48);
                         t1.e_2 topArrangement = t1.j_2.c;
                         t1.y_2 timeColumnPolicy = t1.x_2.a(topArrangement, l3.c_2.n, composer, 48);
-                        int timeColumnKeyHash = Long.hashCode(composer.T);
-                        x2.s1_2 timeColumnLocals = composer.m();
-                        l3.r_2 timeColumnModifier = l3.a_2.c(timeColumnBase, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.j_2.B(timeColumnPolicy, setMeasurePolicy, composer);
-                        x2.j_2.B(timeColumnLocals, setLocals, composer);
-                        // Receives the same key hash, setKeyHash and updateNode that the outer row
-                        // passed separately to x2.j_2.m and x2.j_2.x.
-                        kotlin.collections.c_2.v(timeColumnKeyHash, composer, setKeyHash, composer, updateNode);
-                        x2.j_2.B(timeColumnModifier, setModifier, composer);
+                        startNestedNode(composer, timeColumnPolicy, timeColumnBase);
                         EconomicCalendarEvent event = this.model;
-                        // The time text comes from getTimeLabel() and is drawn at font size 12
-                        // with line height 16 and labelWeight, the same size values the currency
-                        // label uses.
+                        // The time text comes from getTimeLabel(). Unlike the currency label it is
+                        // not colored by impact: it passes 0L as the color, with flags 130006.
                         String time = event.getTimeLabel();
                         AlertImpact impact = event.impact;
-                        long smallFontSize = a.a_2.A(12);
-                        long smallLineHeight = a.a_2.A(16);
-                        a5.l labelWeight = a5.l.v;
-                        x2.s_2 textComposer = composer;
-                        u2.z7_2.b(time, null, 0L, smallFontSize, null, labelWeight, null, 0L, null, smallLineHeight, 0, false, 0, 0, null, textComposer, 199680, 6,
-                                130006);
+                        drawSmallLabel(time, 0L, composer, 130006);
                         t1.d_2.f(t1.d2_2.f(base, 5), composer);
                         float dotSize = 9;
                         // The dot's size comes from dotSize 9, and its color is whatever
@@ -155,39 +123,15 @@
                         t1.b2_2 scope = t1.b2_2.a;
                         l3.r_2 detailsBase = scope.a(1.0F, base, true);
                         t1.y_2 detailsPolicy = t1.x_2.a(topArrangement, l3.c_2.m, composer, 0);
-                        int detailsKeyHash = Long.hashCode(composer.T);
-                        x2.s1_2 detailsLocals = composer.m();
-                        l3.r_2 detailsModifier = l3.a_2.c(detailsBase, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.j_2.B(detailsPolicy, setMeasurePolicy, composer);
-                        x2.j_2.B(detailsLocals, setLocals, composer);
-                        kotlin.collections.c_2.v(detailsKeyHash, composer, setKeyHash, composer, updateNode);
-                        x2.j_2.B(detailsModifier, setModifier, composer);
+                        startNestedNode(composer, detailsPolicy, detailsBase);
                         t1.z1_2 headerPolicy = t1.y1_2.a(startArrangement, l3.c_2.k, composer, 48);
-                        int headerKeyHash = Long.hashCode(composer.T);
-                        x2.s1_2 headerLocals = composer.m();
-                        l3.r_2 headerModifier = l3.a_2.c(base, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.j_2.B(headerPolicy, setMeasurePolicy, composer);
-                        x2.j_2.B(headerLocals, setLocals, composer);
-                        kotlin.collections.c_2.v(headerKeyHash, composer, setKeyHash, composer, updateNode);
-                        x2.j_2.B(headerModifier, setModifier, composer);
+                        startNestedNode(composer, headerPolicy, base);
                         String currency = event.currency;
                         // Shows the currency, or the country when the currency is blank.
                         // StringsKt.isBlank is true for "" and for whitespace only, so a currency
                         // of "  " falls back to event.country. The label is colored by impact.
-                        u2.z7_2.b(StringsKt.isBlank(currency) ? event.country : currency, null, AlertImpactColors.packedColor(impact), a.a_2.A(12), null, labelWeight, null, 0L, null,
-                                a.a_2.A(16), 0, false, 0, 0, null, composer, 199680, 6, 130002);
+                        String currencyLabel = StringsKt.isBlank(currency) ? event.country : currency;
+                        drawSmallLabel(currencyLabel, AlertImpactColors.packedColor(impact), composer, 130002);
                         float gap = 8;
                         t1.d_2.f(t1.d2_2.q(base, gap), composer);
                         String title = event.title;
@@ -209,19 +153,7 @@
                         // The values row is arranged with t1.j_2.g(spacing), so it reuses the 12
                         // given to the outer row.
                         t1.z1_2 valuesPolicy = t1.y1_2.a(t1.j_2.g(spacing), centerAlignment, composer, 6);
-                        int valuesKeyHash = Long.hashCode(composer.T);
-                        x2.s1_2 valuesLocals = composer.m();
-                        l3.r_2 valuesModifier = l3.a_2.c(valuesBase, composer);
-                        composer.g0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.q0();
-                        }
-                        x2.j_2.B(valuesPolicy, setMeasurePolicy, composer);
-                        x2.j_2.B(valuesLocals, setLocals, composer);
-                        kotlin.collections.c_2.v(valuesKeyHash, composer, setKeyHash, composer, updateNode);
-                        x2.j_2.B(valuesModifier, setModifier, composer);
+                        startNestedNode(composer, valuesPolicy, valuesBase);
                         l3.r_2 actualModifier = scope.a(1.0F, base, true);
                         String actual = event.actual;
                         // Only the Actual cell can get true as its fourth argument, and only when
@@ -249,4 +181,47 @@
         this.caseId = caseId;
         this.model = model;
     }
+
+    /**
+     * Opens one node inside the outer event row and leaves it open: whatever is drawn next belongs
+     * to it until the caller ends it.
+     *
+     * @param measurePolicy the row or column policy, a t1.z1_2 or a t1.y_2, handed on to x2.j_2.B
+     * @param base the node's modifier before l3.a_2.c is applied to it
+     */
+    private static void startNestedNode(x2.s_2 composer, Object measurePolicy, l3.r_2 base) {
+        // These three are read before g0 runs.
+        int keyHash = Long.hashCode(composer.T);
+        x2.s1_2 locals = composer.m();
+        l3.r_2 modifier = l3.a_2.c(base, composer);
+        l4.h_2 nodeFactory = l4.i_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        l4.g_2 setMeasurePolicy = l4.i_2.f;
+        x2.j_2.B(measurePolicy, setMeasurePolicy, composer);
+        l4.g_2 setLocals = l4.i_2.e;
+        x2.j_2.B(locals, setLocals, composer);
+        // Takes both the key hash with its setter and updateNode in one call.
+        l4.g_2 setKeyHash = l4.i_2.g;
+        l4.d_2 updateNode = l4.i_2.h;
+        kotlin.collections.c_2.v(keyHash, composer, setKeyHash, composer, updateNode);
+        l4.g_2 setModifier = l4.i_2.d;
+        x2.j_2.B(modifier, setModifier, composer);
+    }
+
+    /**
+     * Draws the time or the currency text at font size 12 with line height 16. The flags are the
+     * last argument of u2.z7_2.b and differ between the two texts, so the caller gives them.
+     */
+    private static void drawSmallLabel(String text, long color, x2.s_2 composer, int flags) {
+        long fontSize = a.a_2.A(12);
+        long lineHeight = a.a_2.A(16);
+        a5.l labelWeight = a5.l.v;
+        u2.z7_2.b(text, null, color, fontSize, null, labelWeight, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 199680, 6,
+                flags);
+    }
 }
